SaveData treats any store with at least three records as complete, but a complete store holds five: sound flag, version, game flag, pause flag and the progress blob. A store left short by an interrupted or failed save never recovers. Saves try to overwrite records that do not exist and quietly fail, and loads stop partway. A store with one or two records gets its records appended under the wrong IDs. Saving should complete or rebuild any store missing records, keeping IDs 1 to 5 in their meaning, and loading should not trust a store without a blob.

The record layout in this class is fixed by position. Record 1 is the sound flag, record 2 the version as decimal text, record 3 the game-in-progress flag, record 4 the pause flag and record 5 the serialized blob. Both save and load decide whether the store is usable by comparing getNumRecords against 3. That number does not match the layout. Anything short of five records means something is missing, and the blob in record 5 is the part that matters most.

In save, a count below 3 sets recordMissing, and writeRecord then appends every one of the five writes with addRecord and ignores the index. A count of 3 or more clears recordMissing, and every write becomes setRecord(index, ...). So a store holding three or four records takes the setRecord path for indices 4 and 5. setRecord on an ID that was never created throws, writeRecord swallows it, and nothing reports the failure. Each later save repeats the same silent failure, so the store never reaches five records.

Load has the matching hole. Any count of 3 or more goes down the normal path and reads records 1 to 3. Then getRecord(4) or getRecord(5) throws, the outer catch closes the store, and the blob is never read. The only repair branch, which sets gameInProgress to false and calls save, fires only below 3 records.

Such short stores can come about from this class alone. On a fresh store the writes are appends, and a failure in any of them is swallowed. If the app is killed between appends, or an addRecord throws because the store is full, the store keeps however many records had been written so far. The existing comment also admits that a null blob from serialize makes writeRecord fail silently. On a fresh store there is no old blob to keep, so that path leaves exactly four records.

Take that four-record case as the first example. Today the next save sees 4, which is not below 3, so recordMissing is false. Records 1 to 4 are overwritten, and setRecord(5) throws and is swallowed. Load sees 4, reads four records, fails on record 5 and gives up. With the new lines, save sees 4, which is below RECORD_COUNT, so recordMissing is true. For indices 1 to 4 the next free ID is 5, so they are overwritten in place. Index 5 equals the next free ID, so it is appended and lands at ID 5. The store is complete after one save.

The second example is a store with two records. Today save sets recordMissing and appends all five writes, which land at IDs 3 to 7. Record 3 now holds a sound byte that load reads as the game flag. Record 4 holds version text read as the pause flag. Record 5 holds the one-byte game flag read as the blob: saveVersion takes that byte and the next readByte hits the end of the stream. With the new lines, indices 1 and 2 are overwritten, and 3, 4 and 5 are appended at exactly those IDs.

The core fix is to stop letting recordMissing mean "append blindly". When it is set, writeRecord asks the store for getNextRecordID. An index below that ID already exists and is overwritten. An index equal to it is appended and gets exactly that ID. An index above it is skipped, because appending it would file it under a lower ID and shift the meaning of every later record. That last case arises when an earlier append in the same save failed. Skipping leaves the store short, and the next save fills it in order. The old code would have misfiled the record instead.

I keep the branch for recordMissing being false exactly as it is. Today another part of the program clears recordMissing and then calls writeRecord for record 3 on its own. It expects a plain overwrite, and it still gets one. The method signature and the public field both stay, so nothing outside the class needs to change.

The threshold in save becomes a named RECORD_COUNT of 5, so "incomplete" means what the layout says. I considered deleting and recreating the store whenever it is short, since save rewrites all five records anyway. deleteRecordStore fails while any other handle to the store is still open, though. The program probably keeps its own store handle elsewhere, and a failed delete would throw out of save and skip every write. Overwriting what exists and appending what is missing needs no delete. It relies only on records never being deleted, and nothing in this class deletes one. So IDs run 1 to N with no gaps, and the next free ID is N + 1.

Load moves to the same threshold. A store with fewer than five records has no blob, so nothing in it can bring back a game. Resetting gameInProgress and calling save is the right answer there, just as it already is for the empty store. save then runs with recordMissing set and completes the store in place. One refinement is that the sound flag is the user's own setting and sits in record 1. When the store has at least one record, I read that flag before rebuilding, so a half-written store does not turn sound back on. That read sits in its own try block with an empty catch, in the file's style. A failure there then still lets the store be closed and rebuilt. Otherwise the outer catch would take over and skip the repair. I also guard against getRecord returning null or an empty array, since that byte is the only thing read.

The null-blob comment in save needs updating too. On a complete store a null from serialize still throws inside writeRecord and leaves the old blob untouched. On an incomplete store it now leaves record 5 missing. The next load sees fewer than five records and rebuilds the store. The new comment says so. The javadoc on writeRecord, which currently says the index is ignored, is no longer true and gets rewritten. So do the comments in save and load that describe "fewer than 3" as a fresh store.

Some things I leave alone on purpose. A store with more than five records can only have come from the old misaligned appends. Rebuilding it from records whose meaning has already shifted would need guesses about which records are which, and I do not take that on here. Stores with exactly five records behave exactly as before in both methods. The blob format, the record order and the store name stay unchanged, so existing saves keep loading.

A test should pin the repaired cases. Create a store holding only records 1 to 3, or 1 to 4, in the normal formats, and set gameInProgress with some score. After save, getNumRecords should be 5, and a fresh SaveData should load those values back from the blob. A store holding only a record 1 with value 1 should load with soundOff true and gameInProgress false, and should hold five records afterwards. The existing round trip, save with gameInProgress and then load into a new instance, must still pass unchanged.

@@ -20,6 +20,12 @@
 			arrows;
 
 	private byte saveVersion;
+
+	/**
+	 * Number of records a complete store holds: sound flag, version, game flag, pause flag and
+	 * the serialized blob, at IDs 1 to 5.
+	 */
+	private static final int RECORD_COUNT = 5;
 
 	public boolean optionE, optionF, optionG, optionH, optionI, optionJ,
 			optionK, optionL, shotFired, optionN, optionO;
@@ -93,9 +99,10 @@
 
 			recordCount = recordstore.getNumRecords();
 
-			// Fewer than 3 records counts as a fresh store. Every write then appends, so record
-			// IDs follow the write order.
-			if (recordCount < 3) {
+			// A store without all RECORD_COUNT records is incomplete, either fresh or left short
+			// by an interrupted or failed save. Existing records are then overwritten in place and
+			// the missing ones appended, so record IDs still follow the write order.
+			if (recordCount < RECORD_COUNT) {
 				recordMissing = true;
 			} else {
 				recordMissing = false;
@@ -128,7 +135,8 @@
 			writeRecord(recordstore, data, 4);
 
 			// Record 5 holds serialize()'s blob. A null result makes writeRecord fail silently and
-			// leaves the old blob in place.
+			// leaves the old blob in place. On an incomplete store record 5 then stays missing,
+			// and the next load rebuilds the store.
 			writeRecord(recordstore, serialize(), 5);
 
 			recordstore.closeRecordStore();
@@ -138,13 +146,19 @@
 	}
 
 	/**
-	 * When recordMissing is set, index is ignored and addRecord appends, so callers must write
-	 * records in ID order 1 to 5.
+	 * When recordMissing is set, a record that already exists is overwritten and the record at
+	 * the next free ID is appended, so callers must write records in ID order 1 to 5. An index
+	 * beyond the next free ID is skipped, since appending would store it under a lower ID.
 	 */
 	public final void writeRecord(RecordStore rs, byte[] data, int index) {
 		try {
 			if (recordMissing) {
-				rs.addRecord(data, 0, data.length);
+				int nextId = rs.getNextRecordID();
+				if (index < nextId) {
+					rs.setRecord(index, data, 0, data.length);
+				} else if (index == nextId) {
+					rs.addRecord(data, 0, data.length);
+				}
 			} else {
 				rs.setRecord(index, data, 0, data.length);
 			}
@@ -162,9 +176,22 @@
 			recordstore = RecordStore.openRecordStore("Arjun", true);
 
 			recordCount = recordstore.getNumRecords();
-			// On a first run or an empty store, defaults are written instead. The store is closed
-			// first because save() opens its own.
-			if (recordCount < 3) {
+			// A first run, an empty store or one left short of RECORD_COUNT records has no blob to
+			// restore, so defaults are written instead and save() completes the store. Only the
+			// sound flag is kept when record 1 exists. The store is closed first because save()
+			// opens its own.
+			if (recordCount < RECORD_COUNT) {
+				if (recordCount > 0) {
+					try {
+						data = recordstore.getRecord(1);
+						if (data != null && data.length > 0 && data[0] == 1) {
+							soundOff = true;
+						} else {
+							soundOff = false;
+						}
+					} catch (Exception e) {
+					}
+				}
 				recordstore.closeRecordStore();
 				gameInProgress = false;
 				save();
